The minimum size check after cropping is fixed at 240 pixels high, with the width following from the crop ratio. Callers that need sharper logos cannot ask for more. They should be able to pass their own minimum height, and the 240 default should stay for everyone else.

Today the crop-result branch derives `minWidth` from the constant `MIN_HEIGHT` and the crop ratio. It passes both to `isImageSizeRight` and shows the same pair in the "图片最小分辨率需为%s*%s" toast. The ratio can already be chosen by the caller through the `cropAspectX`/`cropAspectY` string extras, which `chooseLogoImage` parses. The height cannot. So the only way to require a larger image is a code change, although the minimum is really a property of where the logo is shown.

I follow the pattern the ratio already uses. A new `minHeight` string extra is read in `chooseLogoImage`, next to the ratio parsing. That parsing sits inside a try whose catch logs and finishes the activity, so a non-numeric value fails early and in the same way as a bad ratio. It does not surface later in the crop branch, where the generic catch would show a misleading "phone not supported" toast. The value goes into an instance field, `mMinHeight`, that starts at `MIN_HEIGHT`. The crop branch then uses the field everywhere it used the constant: in the width derivation, in the size check and in the toast text. `MIN_HEIGHT` stays public and unchanged, because other code may reference it. Its comment now calls it the default.

A zero or negative height would make every image pass, so only positive values replace the default. Anything else leaves 240 in place. Callers that send no extra see identical behaviour: with 4:3 the check is still 320x240, and with 1:1 it is still 240x240. With `minHeight` "480" and a 1:1 ratio, the check becomes 480 / 1 * 1 = 480, so 480x480 is required and the toast reads 480*480. With "480" and the default 4:3, it becomes 640x480. A test should cover four cases: no extra keeps 320x240, "480" at 4:3 requires 640x480, "0" keeps the default, and "abc" finishes the activity before the picker opens.

@@ -63,10 +63,13 @@
     public int mCropAspectY = 3;
 
     /**
-     * Minimum height in pixels of the cropped image; the minimum width is derived from it and the
-     * crop ratio in the crop-result branch.
+     * Default minimum height in pixels of the cropped image, used unless the launching intent
+     * carries a positive numeric minHeight string. The minimum width is derived from the height in
+     * effect and the crop ratio in the crop-result branch.
      */
     public static final double MIN_HEIGHT = 240;
+    public static final String MIN_HEIGHT_KEY = "minHeight";
+    public double mMinHeight = MIN_HEIGHT;
     public static final String PRIVACY_TOKEN = "dj-7e974c84ad8344e0";
 
     @Override
@@ -156,15 +159,15 @@
             case 1003:
                 // The crop result is read from getCropPicPath, not from the returned intent.
                 try {
-                    // Worked example: with the default 4:3 ratio, 240 / 3 * 4 = 320, so the crop
-                    // must be at least 320x240; for 1:1 it is 240x240. The math is in double, so a
-                    // Y of zero with a positive X gives an infinite width that no image meets.
-                    double minWidth = MIN_HEIGHT / mCropAspectY * mCropAspectX;
+                    // Worked example: with the default 4:3 ratio and height, 240 / 3 * 4 = 320, so
+                    // the crop must be at least 320x240; for 1:1 it is 240x240. The math is in double,
+                    // so a Y of zero with a positive X gives an infinite width that no image meets.
+                    double minWidth = mMinHeight / mCropAspectY * mCropAspectX;
                     File file = new File(PictureProcessController.getCropPicPath(this));
-                    if (!isImageSizeRight(file, minWidth, MIN_HEIGHT)) {
+                    if (!isImageSizeRight(file, minWidth, mMinHeight)) {
                         // The (int) casts drop any fraction of the derived width for display, e.g.
                         // 320.0 shows as 320.
-                        showToast(String.format("图片最小分辨率需为%s*%s", Integer.toString((int) minWidth), Integer.toString((int) MIN_HEIGHT)));
+                        showToast(String.format("图片最小分辨率需为%s*%s", Integer.toString((int) minWidth), Integer.toString((int) mMinHeight)));
                         finish();
                         break;
                     }
@@ -243,6 +246,14 @@
                 mCropAspectX = Integer.parseInt(getIntent().getStringExtra(CROP_ASPECT_X));
                 mCropAspectY = Integer.parseInt(getIntent().getStringExtra(CROP_ASPECT_Y));
             }
+            // An optional minimum height overrides the default when it is a positive number; a
+            // non-numeric value closes the activity like a bad ratio does.
+            if (getIntent() != null && getIntent().getStringExtra(MIN_HEIGHT_KEY) != null) {
+                int minHeight = Integer.parseInt(getIntent().getStringExtra(MIN_HEIGHT_KEY));
+                if (minHeight > 0) {
+                    mMinHeight = minHeight;
+                }
+            }
 
             // Opens the system gallery picker limited to images. Its answer comes back to
             // onActivityResult under REQUEST_CODE_PICK_LOCAL_IMAGE.
